The version-file tests check getPCAppVersion, setClientVersion and getClientVersion only one at a time and one file at a time. No test shows that a version stored with setClientVersion is what getClientVersion hands out next, or that reading one client file leaves the other version files alone. The header says the folder must be found from the home's parent, yet nothing fails if the code also looks under the home itself. A blank version against a missing file is not checked either. These interactions should be pinned down so the way clients pick up versions is protected from regressions.

Each test points the evnetec.home property at <temp>/ext and creates <temp>/webs/evnetec/download. It then exercises one method against one file name. pcAppVersionIsReadFromItsFile reads the PC app file repeatedly. setClientVersionRewritesOnlyAnExistingFile rewrites sandbox.version, declines to create ios.version, and ignores a blank version. clientVersionIsReadOnceThenRemoved reads android.version once and sees "0.0.0" afterwards. Every assertion holds for its own file, but nothing checks how the three methods behave when they share a folder.

That leaves real room for a broken implementation to pass. If getClientVersion cleared every *.version file in the folder after a read, the current tests would not notice, because each test holds only one file. That kind of slip is easy to make in a method that deletes. A wider delete would also take out the PC app file, which the code is supposed to keep. The handoff between setClientVersion and getClientVersion is also never shown end to end, though that pairing is the reason both methods exist: one side writes what a client should see and the other hands it out once.

The header also says the code under test must find the folder from the home's parent. The tests only prove that the parent location works. Code that looked at <home>/webs/evnetec/download first and fell back to the parent would pass every current case, because no test ever creates the inner folder. I want a case that builds that inner folder with its own files and shows they are never read, consumed or rewritten.

I am writing new tests instead of extending the existing ones, so each existing test keeps its single purpose and a failure points at one behaviour. A small write helper next to read keeps the new cases short. I am leaving the Files.write calls in the old tests as they are, since changing them would add nothing.

The round-trip case writes "1.0.0" into sandbox.version, because setClientVersion only rewrites a file that already exists. It then calls setClientVersion("6.0.0", "sandbox.version") and expects getClientVersion("sandbox.version") to return "6.0.0" and the file to be gone. Next comes the edge worth pinning: with the file consumed, setClientVersion("7.0.0", ...) still returns "7.0.0", as the ios.version case already establishes for a missing file. It must not recreate the file, so a following getClientVersion gives "0.0.0". This follows directly from the two behaviours the existing tests already assert. It adds no new assumption.

The independence case writes android.version as "4.1.0", ios.version as "4.2.0" and the PC app file as "5.2.1", then reads android. Currently no test covers this at all. With the new test, getClientVersion("android.version") returns "4.1.0" and removes only that file. read(ios) still gives "4.2.0", read of the PC app file still gives "5.2.1", getPCAppVersion returns "5.2.1", and ios can still be read afterwards as "4.2.0". An implementation that swept the folder would fail at the ios check.

The inner-folder case creates <temp>/ext/webs/evnetec/download and writes "9.9.9" into both android.version and the PC app file there, while the real folder stays empty. The expected results are "0.0.0" from getClientVersion("android.version"), the inner android file still present and still holding "9.9.9", and "0.0.0" from getPCAppVersion. setClientVersion("1.0.0", "android.version") returns "1.0.0", because a non-blank given version always comes back, and leaves the inner file at "9.9.9". A fallback lookup would return "9.9.9" where "0.0.0" is expected and fail. Because @TempDir removes both folders, nothing leaks into other tests, and clearHome already resets the property.

I also want to sharpen the existing setClientVersion test. It checks a blank version only against a file that exists. Adding setClientVersion(" ", "ios.version") after ios.version is known to be missing should return "0.0.0" and still create nothing. I reuse the single-space value the test already uses and avoid relying on an empty string. No existing assertion is loosened or removed.

Finally, the comments have to keep up. The file header lists what the tests check, so it gains a sentence about the handoff, the independence of files and the ignored inner folder. The class Javadoc, which names <home's parent>/webs/evnetec/download, gains a line saying a copy under the home itself must be ignored. Nothing outside the tests changes, and the only calls are to the three InterfaceInformation methods exactly as they are already called, plus java.nio.file operations already imported.

@@ -3,6 +3,8 @@
  * client version file is deleted once read, and setClientVersion rewrites only a file that already
  * exists. Each test points the home property at <temp>/ext and creates the download folder under
  * the same temporary parent, so the code under test must find the folder from the home's parent.
+ * A value written by setClientVersion is handed out once by getClientVersion, reading one file
+ * touches no other, and a download folder placed inside the home itself is never consulted.
  */
 package com.evnetec.ext.environment;
 
@@ -21,6 +23,7 @@
 
 /**
  * Version files sit in <home's parent>/webs/evnetec/download.
+ * A copy of that folder under the home itself must be ignored.
  */
 public class ClientVersionTest {
 
@@ -44,6 +47,10 @@
 
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    static void write(Path file, String content) throws IOException {
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,6 +79,26 @@
         // A blank version returns "0.0.0" and leaves the file holding the earlier "2.0.0".
         assertEquals("0.0.0", InterfaceInformation.setClientVersion(" ", "sandbox.version"));
         assertEquals("2.0.0", read(sandbox));
+
+        // A blank version against a missing file creates nothing either.
+        assertEquals("0.0.0", InterfaceInformation.setClientVersion(" ", "ios.version"));
+        assertFalse(Files.exists(download.resolve("ios.version")));
+    }
+
+    @Test
+    public void setClientVersionIsHandedOutOnceByGetClientVersion() throws IOException {
+        // setClientVersion only rewrites, so the file has to exist beforehand.
+        Path sandbox = download.resolve("sandbox.version");
+        write(sandbox, "1.0.0");
+
+        assertEquals("6.0.0", InterfaceInformation.setClientVersion("6.0.0", "sandbox.version"));
+        assertEquals("6.0.0", InterfaceInformation.getClientVersion("sandbox.version"));
+        assertFalse(Files.exists(sandbox));
+
+        // Once consumed the file is gone, so a later set has nothing to rewrite and creates nothing.
+        assertEquals("7.0.0", InterfaceInformation.setClientVersion("7.0.0", "sandbox.version"));
+        assertFalse(Files.exists(sandbox));
+        assertEquals("0.0.0", InterfaceInformation.getClientVersion("sandbox.version"));
     }
 
     @Test
@@ -84,4 +111,37 @@
         assertEquals("0.0.0", InterfaceInformation.getClientVersion("android.version"));
     }
 
+    @Test
+    public void readingOneClientVersionLeavesTheOtherFiles() throws IOException {
+        Path android = download.resolve("android.version");
+        Path ios = download.resolve("ios.version");
+        Path pcApp = download.resolve("evnetec_pc_app.version");
+        write(android, "4.1.0");
+        write(ios, "4.2.0");
+        write(pcApp, "5.2.1");
+
+        assertEquals("4.1.0", InterfaceInformation.getClientVersion("android.version"));
+        assertFalse(Files.exists(android));
+        assertEquals("4.2.0", read(ios));
+        assertEquals("5.2.1", read(pcApp));
+        assertEquals("5.2.1", InterfaceInformation.getPCAppVersion());
+        assertEquals("4.2.0", InterfaceInformation.getClientVersion("ios.version"));
+    }
+
+    @Test
+    public void downloadFolderInsideTheHomeIsIgnored() throws IOException {
+        // Only <home's parent>/webs/evnetec/download counts; the same path under the home is not
+        // read and its files are neither consumed nor rewritten.
+        Path inner = Files.createDirectories(installation.resolve("ext/webs/evnetec/download"));
+        Path android = inner.resolve("android.version");
+        write(android, "9.9.9");
+        write(inner.resolve("evnetec_pc_app.version"), "9.9.9");
+
+        assertEquals("0.0.0", InterfaceInformation.getClientVersion("android.version"));
+        assertEquals("9.9.9", read(android));
+        assertEquals("0.0.0", InterfaceInformation.getPCAppVersion());
+        assertEquals("1.0.0", InterfaceInformation.setClientVersion("1.0.0", "android.version"));
+        assertEquals("9.9.9", read(android));
+    }
+
 }
